The wizard page panel builds its back, next/finish and cancel buttons with the same steps written out four times: create the button, load its icon from a bundle key, set its tooltip. Only the bundle keys differ. This makes it easy to change one button and forget another. Each button should be built by one shared routine, and labels, icons, tooltips and the finish/next choice must stay exactly as they are now.

Today init() reads the resource bundle and then spells out the button setup four times. In each case a JButton is created, either empty or with a text from the bundle. Its icon is set to a new ImageIcon built from AbstractWizardPagePanel.class.getResource of a bundle string, and its tooltip comes from another bundle string. The back button and the plain next button have no text. The finish variant of the next button and the cancel button do. Apart from that the four blocks differ only in their keys, and their indentation is mixed (tabs and spaces differ between the two branches).

I want one private helper that takes the bundle plus a name key, an icon key and a tooltip key, and returns the finished button. A null name key means a button without text. The helper calls new JButton() in that case and new JButton(text) otherwise, which matches the constructors used now. It reads the name first, then the icon, then the tooltip, the same order as the current blocks. So if a key is missing, the MissingResourceException comes from the same key as before. A null resource from getResource still reaches the ImageIcon constructor just as it does now. The comment at the top of init() about missing keys and icons stays correct.

I also thought about deriving the keys from a prefix such as "button.back", so the helper would only need the prefix and a has-text flag. That makes the key strings harder to search for and adds string concatenation for a small gain. Passing the full keys keeps every bundle key visible in init(), so I prefer it. The useFinish branch stays an if/else. Each branch becomes a single call, and the comment above it still describes what happens. The helper is private because subclasses only use the fields and getters. Making it protected would create a new extension point, and the task does not ask for one.

Take the WizardTest page that passes null as the icon and last as useFinish. With last false, the next button currently has no text, the icon from "button.next.icon" and the tooltip from "button.next.tooltip". With the helper it gets the null name key and therefore the same empty-text constructor, the same icon and the same tooltip. With last true, the button currently gets its text from "button.finish.name", and the helper produces that same text from the same key. The cancel button keeps its "button.cancel.name" text. The fields backButton, nextButton and cancelButton are still assigned before createMainPanel() runs, so subclasses see them as before.

Callers see no difference. The controller still calls init(), reads the buttons through the getters and attaches its listeners. A useful test builds one page with useFinish true and one with it false and checks that getNextButton().getText() is the finish label in the first case and null or empty in the second. It should also check that getBackButton() has no text but does have a tooltip, and that getCancelButton() has the cancel label.

@@ -67,32 +67,20 @@
         // a missing icon resource makes getResource return null.
         ResourceBundle bundle = getCurrentResourceBundle();
 
-        backButton = new JButton();
-        backButton.setIcon( new ImageIcon( AbstractWizardPagePanel.class.getResource( bundle
-                .getString( "button.back.icon" ) ) ) );
-        backButton.setToolTipText( bundle.getString( "button.back.tooltip" ) );
+        backButton = createButton( bundle, null, "button.back.icon", "button.back.tooltip" );
         
         // When useFinish is set, the forward button gets a finish label, icon and tooltip.
         // Otherwise it shows only an icon and a tooltip, with no text.
         if( useFinish )
         {
-	        nextButton = new JButton( bundle.getString( "button.finish.name" ) );
-	        nextButton.setIcon( new ImageIcon( AbstractWizardPagePanel.class.getResource( bundle
-	                .getString( "button.finish.icon" ) ) ) );
-	        nextButton.setToolTipText( bundle.getString( "button.finish.tooltip" ) );
+            nextButton = createButton( bundle, "button.finish.name", "button.finish.icon", "button.finish.tooltip" );
         }
         else
         {
-    		nextButton = new JButton();
-    		nextButton.setIcon( new ImageIcon( AbstractWizardPagePanel.class.getResource( bundle
-                    .getString( "button.next.icon" ) ) ) );
-	        nextButton.setToolTipText( bundle.getString( "button.next.tooltip" ) );
-        }
-
-        cancelButton = new JButton( bundle.getString( "button.cancel.name" ) );
-        cancelButton.setIcon( new ImageIcon( AbstractWizardPagePanel.class.getResource( bundle
-                .getString( "button.cancel.icon" ) ) ) );
-        cancelButton.setToolTipText( bundle.getString( "button.cancel.tooltip" ) );
+            nextButton = createButton( bundle, null, "button.next.icon", "button.next.tooltip" );
+        }
+
+        cancelButton = createButton( bundle, "button.cancel.name", "button.cancel.icon", "button.cancel.tooltip" );
         
         buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 10, 10 ) );
         // The dark line above a white line gives the button bar a two-pixel separator line along
@@ -124,6 +112,24 @@
     }
     
     /**
+     * Creates a wizard button from the given resource bundle keys.
+     * 
+     * @param bundle Resource bundle to read the texts and the icon path from
+     * @param nameKey Key of the button text, or null for a button without text
+     * @param iconKey Key of the icon resource path
+     * @param tooltipKey Key of the tooltip text
+     * @return The new button
+     */
+    private JButton createButton( ResourceBundle bundle, String nameKey, String iconKey, String tooltipKey )
+    {
+        JButton button = nameKey != null ? new JButton( bundle.getString( nameKey ) ) : new JButton();
+        button.setIcon( new ImageIcon( AbstractWizardPagePanel.class.getResource( bundle
+                .getString( iconKey ) ) ) );
+        button.setToolTipText( bundle.getString( tooltipKey ) );
+        return button;
+    }
+    
+    /**
      * Empty implementation for buttons.
      */
     public void updateEnableState()
